On the options screen, picking a manual operating mode clears the gas equipment, online mode and bsps3 mode checkboxes. Going back to auto enables them again but leaves them all unchecked, so a brief look at manual mode silently loses the user's choices. Returning to auto should bring back the checkbox choices made before manual was picked. Manual modes should still leave nothing checked.

In the spinner listener, positions 1 and 2 set isChecked to false on gasEquipmentCheckBox, onlineModeCheckBox and bsps3ModeCheckBox, while position 0 only sets isEnabled to true on the same three. Nothing records what was checked before the clearing, so position 0 has nothing to put back. The clearing itself is deliberate: the comment says that no hidden checked option may remain in a manual mode. I therefore keep it and add a memory of the auto choices next to it.

The simplest alternative is to stop clearing the boxes and only disable them, but that breaks the rule in the comment, and any code that reads isChecked in a manual mode would then see options that do not apply. I also don't want to keep the remembered values inside the anonymous listener, because invoke creates that listener and a later DeviceInfo would start with an empty one. The fragment passes a single DeviceInfoHandler to the observer of mgtViewModel.deviceInfo, so a property on the handler outlives individual updates. A small private class with three named Boolean values reads better there than a Triple, where the boxes could easily be mixed up.

The case that needs care is moving from position 1 to position 2. By then the boxes are already cleared, so saving on every manual selection would overwrite the real choices with three false values. I save only when autoOptions is null, and position 0 sets it back to null after restoring. This also covers position 0 being reported while nothing is saved, for instance when the spinner first settles on auto: the boxes are enabled and their checked state is left alone.

Take a user with gas equipment and bsps3 mode checked and online mode unchecked, who selects positions 1, 2 and then 0. Today all three boxes end up enabled and unchecked. With the change, position 1 saves true, false, true and clears the boxes, position 2 leaves the saved values as they are, and position 0 enables the boxes and restores true, false, true. If the user then unchecks gas equipment and goes to manual and back, the result is false, false, true, because the earlier values have been dropped and the new ones saved.

A test should pin down that sequence, including the step between the two manual modes, and should check that all boxes are unchecked while a manual mode is selected. It should also cover position 0 without a preceding manual mode. The saved values live only as long as the handler, so a recreated view probably starts without them, and returning to auto then leaves the boxes as they are, which is today's behaviour. Setting isChecked also triggers any checked-change listeners on these boxes, so it still has to be checked that the fragment's listeners, if there are any, accept the restored combination.

@@ -20,6 +20,16 @@
     private val binding: FragmentApduOptionsBinding,
     private val fragment: ApduOptionsFragment
 ) : Function1<DeviceInfo, Unit> {
+
+    private class AutoOptions(
+        val gasEquipment: Boolean,
+        val onlineMode: Boolean,
+        val bsps3Mode: Boolean
+    )
+
+    // Checkbox choices made in auto mode, kept while a manual mode is selected. Null means that
+    // there is nothing to restore. It lives here because each update creates a new listener.
+    private var autoOptions: AutoOptions? = null
 
     override fun invoke(info: DeviceInfo) {
         binding.header.title.text = info.detailName
@@ -68,16 +78,31 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Auto turns the three option checkboxes back on. Both manual modes clear the
-                    // checkboxes before disabling them, so no hidden checked option remains.
+                    // Auto enables the three option checkboxes and restores the choices saved when
+                    // a manual mode was picked. Both manual modes clear the checkboxes before
+                    // disabling them, so no hidden checked option remains.
                     when (position) {
                         0 -> {
                             binding.gasEquipmentCheckBox.isEnabled = true
                             binding.onlineModeCheckBox.isEnabled = true
                             binding.bsps3ModeCheckBox.isEnabled = true
+                            autoOptions?.let { options ->
+                                binding.gasEquipmentCheckBox.isChecked = options.gasEquipment
+                                binding.onlineModeCheckBox.isChecked = options.onlineMode
+                                binding.bsps3ModeCheckBox.isChecked = options.bsps3Mode
+                            }
+                            autoOptions = null
                         }
 
                         1, 2 -> {
+                            // Switching between the manual modes must not save the cleared state.
+                            if (autoOptions == null) {
+                                autoOptions = AutoOptions(
+                                    gasEquipment = binding.gasEquipmentCheckBox.isChecked,
+                                    onlineMode = binding.onlineModeCheckBox.isChecked,
+                                    bsps3Mode = binding.bsps3ModeCheckBox.isChecked
+                                )
+                            }
                             binding.gasEquipmentCheckBox.isChecked = false
                             binding.onlineModeCheckBox.isChecked = false
                             binding.bsps3ModeCheckBox.isChecked = false
